The category click handler in the exhibition screen builds every outgoing intent by hand, and each of its five branches repeats the same `name`/`backName` extras and, for most branches, the same `id`/`url` pair. The branch for type "1" is an exact copy of the fallback branch. This makes it easy to forget an extra when a new category type is added, or to change one screen's extras and not the others. Please tidy the routing so each category type only states what differs. Every screen must still receive exactly the extras it receives today.

Tapping a category runs the click listener in `addListener`. It reads the entity's type string and branches on "2", "1", "4", "5" and "3", with a final `else`. Every branch builds an `Intent` by hand. Each one puts the category name under "name" and the section title under "backName". All branches except sign-up also put the category id under "id" and the section endpoint under "url". These two or four `putExtra` calls appear almost word for word in five places.

Two of those places are more than similar. The "1" branch and the final `else` branch are identical. Both build a `WebActivity` intent with "id", "url", "name", "backName" and "match_id", and both pass the type string as "match_id". The "1" test therefore does nothing the fallback would not do. A reader has to compare the two blocks line by line to notice that. The comment above the routing already says "1 or anything else the web page", so the code states the same thing twice.

The repetition carries a practical risk. The extra keys are bare string literals, and each target screen probably reads them back by the same names. If someone adds a new type, or renames or adds an extra for all the content screens, they have to edit five copies and keep them in step. One missed `backName` would only show up as a wrong back-button label on one screen.

My plan is to move intent construction into two small private helpers on the activity. The first, `buildIntent(target, entity)`, creates the intent for a target class and puts "name" and "backName". Every screen gets those two. The second, `buildContentIntent(target, entity)`, calls the first and adds "id" (the category id) and "url" (the section endpoint chosen in `initViews`). The branches then reduce to a single `startActivity` call naming the target screen. The web fallback is the only exception: it adds "match_id" to a content intent before starting it.

I considered mapping types to target classes instead, which would remove the if/else chain entirely. That does not fit well. The "4" branch is different in kind: it checks `MainActivity.uid` and `MainActivity.token` and may start `LoginActivity` instead. The web branch also carries an extra the others lack. A table would need special cases for both and would hide the login rule. Two helpers that cover the two real extra sets, "name plus backName" and "that plus id and url", remove the duplication and keep the routing readable in one place.

The sign-up intent uses `buildIntent` only. Today it receives just "name" and "backName", and it must not gain "id" or "url". The login check and its comments stay exactly as they are; only the three lines that assemble the `SignUpActivity` intent collapse into the helper call. The `LoginActivity` fallback keeps its plain `new Intent` because it has no extras today.

The "1" branch disappears, and type "1" falls through to the `else`, which performs the same work. I also need to check the order of tests. The removed "1" test sat between "2" and "4". The string "1" cannot equal "2", "4", "5" or "3", so it reaches the `else` just as it reached its own branch before. In the fallback, "match_id" is taken from the local `type` rather than a second `entity.getType()` call. Both read the same field of the same entity, so the value is the same.

Here is the first example: a category with type "1", name "A" and category id "17", opened from the section "会议". Today it opens `WebActivity` with id "17", url ".../main/meeting.html", name "A", backName "会议" and match_id "1". Afterwards the `else` branch builds a content intent for `WebActivity` with the same id, url, name and backName and adds match_id "1". The extras are identical.

The second example is type "5" under "大赛". Today the code opens `CompetitionDetailActivity` with name, backName "大赛", the category id and url ".../main/match.html", put in the order name, backName, id, url. Afterwards `buildContentIntent` puts name, backName, id, url in the same order. A bundle does not depend on insertion order anyway, so the receiving screen sees the same extras either way.

Some edge cases stay as they are. A null type still throws on `type.equals("2")` before any branch runs, as it does today; I am not adding a guard, because that would change behaviour and is outside this cleanup. A section title that matches none of the switch cases still leaves `url` null. That null is still forwarded under "url" by every content screen, since `buildContentIntent` reads the field at click time exactly as the inline code did. The helpers read `name` and `url` from the fields, which are set in `onCreate` and `initViews` before any click can happen.

The comments need attention. The note explaining `backName` moves onto `buildIntent`, where the extra is now put, and keeps the same wording. The note saying the type string travels under "match_id" moves with that extra into the fallback branch. The routing comment above the chain remains accurate, because "1" and unknown types still go to the web page. The helpers take `Class<? extends Activity>`, which only needs the `Activity` import the file already has, so no new import is required.

A test should cover each type and check the started intent's component and its extras. Type "2", "3" and "5" should each carry exactly name, backName, id and url. Type "4", when logged in, should carry only name and backName and no id or url. Type "4", when logged out, should start `LoginActivity`. Type "1" and an unknown type such as "9" should both open `WebActivity` with match_id equal to the type. The existing exhibition test probably launches the activity from the fragment's intent, so these cases can build on the same setup.

@@ -109,63 +109,46 @@
 					// "4" sign-up, "5" competition details, and "1" or anything else the web page.
 					String type = entity.getType();
 					if (type.equals("2")){
-						String id = entity.getArticle_category_id();
-						Intent intent = new Intent(ExhibitionActivity.this,ExhibitionItemActivity.class);
-						intent.putExtra("id",id);
-						intent.putExtra("url",url);
-						intent.putExtra("name",entity.getCategory_name());
-						// backName lets the next screen label its back button with this section's
-						// title.
-						intent.putExtra("backName",name);
-						startActivity(intent);
-					}else  if (type.equals("1")){
-						String id = entity.getArticle_category_id();
-						Intent intent = new Intent(ExhibitionActivity.this,WebActivity.class);
-						intent.putExtra("id",id);
-						intent.putExtra("url",url);
-						intent.putExtra("name",entity.getCategory_name());
-						intent.putExtra("backName",name);
-						// The category's type string is passed under the key match_id.
-						intent.putExtra("match_id",entity.getType());
-						startActivity(intent);
+						startActivity(buildContentIntent(ExhibitionItemActivity.class, entity));
 					}else if (type.equals("4")){
 						// Sign-up opens only when both uid and token are non-empty; otherwise the
 						// login screen is started instead.
 						if (!TextUtils.isEmpty(MainActivity.uid)&&
 								!TextUtils.isEmpty(MainActivity.token) ){//先登录，大赛报名才能进入
-							Intent intent = new Intent(ExhibitionActivity.this,SignUpActivity.class);
-							intent.putExtra("name",entity.getCategory_name());
-							intent.putExtra("backName",name);
-							startActivity(intent);
+							startActivity(buildIntent(SignUpActivity.class, entity));
 						}else {
 							startActivity(new Intent(ExhibitionActivity.this,LoginActivity.class));
 						}
 					}else if (type.equals("5")){//大赛详情
-						Intent intent = new Intent(ExhibitionActivity.this,CompetitionDetailActivity.class);
-						intent.putExtra("name",entity.getCategory_name());
-						intent.putExtra("backName",name);
-						intent.putExtra("id",entity.getArticle_category_id());
-						intent.putExtra("url",url);
-						startActivity(intent);
+						startActivity(buildContentIntent(CompetitionDetailActivity.class, entity));
 					}else if (type.equals("3")){
-						Intent intent = new Intent(ExhibitionActivity.this,ExhibitionInternetActivity.class);
-						intent.putExtra("name",entity.getCategory_name());
-						intent.putExtra("backName",name);
-						intent.putExtra("id",entity.getArticle_category_id());
-						intent.putExtra("url",url);
-						startActivity(intent);
+						startActivity(buildContentIntent(ExhibitionInternetActivity.class, entity));
 					}else {
-						String id = entity.getArticle_category_id();
-						Intent intent = new Intent(ExhibitionActivity.this,WebActivity.class);
-						intent.putExtra("id",id);
-						intent.putExtra("url",url);
-						intent.putExtra("name",entity.getCategory_name());
-						intent.putExtra("backName",name);
-						intent.putExtra("match_id",entity.getType());
+						Intent intent = buildContentIntent(WebActivity.class, entity);
+						// The category's type string is passed under the key match_id.
+						intent.putExtra("match_id",type);
 						startActivity(intent);
 					}
 				}
 			}
 		});
 	}
+
+	// Every opened screen gets the category name and this section's title.
+	private Intent buildIntent(Class<? extends Activity> target, ExhibitionCateEntity entity) {
+		Intent intent = new Intent(this,target);
+		intent.putExtra("name",entity.getCategory_name());
+		// backName lets the next screen label its back button with this section's
+		// title.
+		intent.putExtra("backName",name);
+		return intent;
+	}
+
+	// Content screens additionally get the category id and the section's endpoint url.
+	private Intent buildContentIntent(Class<? extends Activity> target, ExhibitionCateEntity entity) {
+		Intent intent = buildIntent(target, entity);
+		intent.putExtra("id",entity.getArticle_category_id());
+		intent.putExtra("url",url);
+		return intent;
+	}
 }
